The two prefix conversions at the top of AesGcmSivRegistration are harder to read than the mapping they encode. One opens its switch with the throwing branch. The other nests inverted identity checks three deep, so the happy-path returns sit at the bottom. Both should read as flat, top-to-bottom mappings with the failure case last. Every result and every error message should stay exactly as it is, so the mapping can be checked at a glance.

fromOutputPrefixType switches on the ordinal. It puts case 0 and default together as its first label, and that label throws a GeneralSecurityException whose message carries getNumber(). The real mappings follow it: 1 to TINK_ALT, 2 and 4 to CRUNCHY_ALT, 3 to NO_PREFIX_ALT. Each of those returns, so nothing falls through by accident. Still, a reader has to notice that the first branch is the rejection path before the rest makes sense. toOutputPrefixType has the same problem in a worse form. It tests `OutputPrefix.TINK_ALT != variant`, then `OutputPrefix.CRUNCHY_ALT != variant`, and only at the third level tests for NO_PREFIX_ALT. The three successful returns sit inside-out: RAW is deepest, then CRUNCHY, and TINK comes last in the text even though it is checked first.

I want both methods to read the way the mapping is described in their doc comments. In the switch, the success cases come first and default sits at the end. The explicit case 0 label can go, because default already catches it. The doc comment's claim that ordinal 0 and any ordinal above 4 reach the throwing branch stays true. In the reverse direction, three sequential guard-style ifs replace the nesting. Each compares by identity and returns at once, in the same TINK_ALT, CRUNCHY_ALT, NO_PREFIX_ALT order. The call to BundleAndViewAdapter.throwGeneralSecurity and the trailing null return then sit at the end of the method at top level. I keep the file's habit of putting the constant on the left of ==.

I considered a more ambitious step: switch on the OutputPrefixType constants instead of ordinals, or build a shared table so the two directions come from one source. I am not doing that. The forward mapping is deliberately lossy, since two ordinals go to CRUNCHY_ALT. So a single bidirectional table cannot express both methods without extra rules. Switching on names instead of ordinals could also change behaviour if the two orders differ. A purely structural cleanup keeps every result identical and is easy to verify.

Edge cases stay as they are. A null variant fails all three identity checks and reaches throwGeneralSecurity, just as it does today through the nested else path. An ordinal outside 1 to 4 still throws with the same message text. Ordinals 2 and 4 still share one branch.

For examples, take an OutputPrefixType whose ordinal is 2. Today it skips the leading throw label and returns CRUNCHY_ALT, and after the cleanup the first matching case returns CRUNCHY_ALT too. One with ordinal 0 throws "Unable to parse OutputPrefixType: " followed by its number both before and after, now through default. In reverse, CRUNCHY_ALT gives CRUNCHY today after failing the outer TINK_ALT check. Afterwards it gives CRUNCHY from the second flat if. A test should pin each ordinal from 0 to 4 and the three variants, and check that a null variant still goes to the error helper.

@@ -30,9 +30,6 @@
      */
     public static OutputPrefix fromOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         switch (outputPrefixType.ordinal()) {
-            case 0:
-            default:
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
             case 1:
                 return OutputPrefix.TINK_ALT;
             case 2:
@@ -40,6 +37,8 @@
                 return OutputPrefix.CRUNCHY_ALT;
             case 3:
                 return OutputPrefix.NO_PREFIX_ALT;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
 
@@ -49,17 +48,17 @@
      * if that helper returns.
      */
     public static OutputPrefixType toOutputPrefixType(OutputPrefix variant) {
-        if (OutputPrefix.TINK_ALT != variant) {
-            if (OutputPrefix.CRUNCHY_ALT != variant) {
-                if (OutputPrefix.NO_PREFIX_ALT == variant) {
-                    return OutputPrefixType.RAW;
-                }
-                BundleAndViewAdapter.throwGeneralSecurity("Unable to serialize variant: " + variant);
-                return null;
-            }
+        if (OutputPrefix.TINK_ALT == variant) {
+            return OutputPrefixType.TINK;
+        }
+        if (OutputPrefix.CRUNCHY_ALT == variant) {
             return OutputPrefixType.CRUNCHY;
         }
-        return OutputPrefixType.TINK;
+        if (OutputPrefix.NO_PREFIX_ALT == variant) {
+            return OutputPrefixType.RAW;
+        }
+        BundleAndViewAdapter.throwGeneralSecurity("Unable to serialize variant: " + variant);
+        return null;
     }
 
     static {
